Pulling topic tags out of text and checking phone numbers both cost more than the work needs. Every call prepares its matching rules from scratch, even for text that has no tag at all. Tag extraction probably runs for each post in a list, so the waste repeats. Make both cheap per call, with exactly the same tags and the same accepted numbers as today.

Both methods pay for a regular expression on every call. extractTopicTags creates a list and calls Pattern.compile for "#([A-Za-z0-9_]+)" each time it gets non-empty text, then builds a Matcher, and only then learns whether the text holds a "#". isValidPhone hides the same cost: String.matches compiles its pattern on each call, so even a three-character string goes through compilation before it is rejected. The compiled form is thrown away when the method returns.

The obvious remedy is to keep each compiled Pattern in a constant. That removes the compilation, but each call still allocates a Matcher and runs the regex engine over input that needs very little matching. Both rules are simple enough to state directly: a phone number is a fixed length with ranges per position, and a tag is a "#" followed by a run of plain characters. I prefer a direct scan, which drops the regex objects altogether and keeps no state between calls. The price is a few more lines, so the comments should spell out the rules that the patterns used to express.

For tags, I look for the first "#" with indexOf and return an empty array at once when there is none, before creating the list. Otherwise I walk forward over letters, digits and underscores, take the substring if it is not empty, and search for the next "#" from where the run ended. With "#a_1 and #b!" the present code gives "a_1" and "b". In the scan the first run stops at index 4, the next "#" is at 9, and its run stops at the "!", so the result is the same two tags in the same order. Each character is visited a small fixed number of times, so long text stays linear.

The case to get right is a "#" with nothing usable after it. For "##a" the regex fails at index 0 and matches at index 1, giving "a". The scan finds an empty run at index 0, adds nothing, resumes at index 1 and also gives "a". A trailing "#" ends the search without a tag, and "#a#b" still yields both, because the run stops on the second "#" and the search resumes there. For phones, "13000000000" passes today and passes the position checks, while "12345678901" fails both ways because its second digit is below 3.

Character classes need care. By default \d in java.util.regex means only 0 to 9, so I compare against those characters and avoid Character.isDigit, which would also accept digits from other scripts. The same applies to tag letters: Character.isLetterOrDigit would start admitting accented or Chinese characters. Tests should pin down repeated tags, "##a", a lone "#", text without a "#", a tag cut short by a non-ASCII letter, and phone strings of 10 and 12 digits or with a letter in the last position.

@@ -108,9 +108,15 @@
     }
     private static boolean isValidPhone(String phone){
         if (phone == null) return false;
-        // matches needs the whole string to fit: exactly 11 digits, a leading 1, then a second
-        // digit from 3 to 9.
-        return phone.matches("1[3-9]\\d{9}");
+        // The whole string has to fit: exactly 11 ASCII digits, a leading 1, then a second digit
+        // from 3 to 9. Checked by hand because a regex would be compiled again on every call.
+        if (phone.length() != 11 || phone.charAt(0) != '1') return false;
+        if (phone.charAt(1) < '3' || phone.charAt(1) > '9') return false;
+        for (int i = 2; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
     private static int calculateExpPercent(long currentExp,long startExp,long endExp){
         if (endExp <= startExp) return 100;
@@ -149,14 +155,26 @@
     }
     public String[] extractTopicTags(String text) {
         if (text == null || text.isEmpty()) return new String[0];
+        int hash = text.indexOf('#');
+        if (hash < 0) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(text);
         // Tags keep their order and repeats and lose the "#": "#a_1 and #b!" gives ["a_1", "b"].
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // A "#" with no tag character after it is skipped, so "##a" gives ["a"].
+        while (hash >= 0) {
+            int end = hash + 1;
+            while (end < text.length() && isTagChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > hash + 1) tags.add(text.substring(hash + 1, end));
+            hash = text.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
+    }
+    /**
+     * Only ASCII letters, ASCII digits and "_" belong to a tag; anything else ends it.
+     */
+    private static boolean isTagChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
     public String getMemberExpireText(long expireTimestamp) {
         if (expireTimestamp <= 0) return "";
